The channel submenus in a note track's context menu all carry the same kind of plain name, so users cannot tell which channel the track is on without opening them. The current channel's submenu should end in "(current)"; all other names stay unchanged.

The submenu name is built from the literal "Channel " and ChannelNames.format(channel), and nothing else. The track's current channel is already at hand, since it is passed to createChannelItems along with the channel being built, but it never reaches the name given to addSubMenu. Whatever the items inside may show, the entry a user sees first says nothing about where the track is now.

I want the marker in the name itself, because the name is what addSubMenu already takes. Changing the items would not help, as they only appear once a submenu is open. Moving the current channel to the front would break the numeric order that people rely on to find a channel. A check mark or an icon would need support from ContextMenu that I would have to confirm first, while a text suffix needs nothing new. I put the naming in a small private helper that takes the channel and whether it is the current one, so the menu code stays short and no new method is exposed to subclasses such as AbstractTimelineHost.

Take a track whose current channel is 3. Today the submenu for channel 3 is named "Channel " followed by the result of ChannelNames.format(3), and the one for channel 4 follows the same pattern. With the change, the first gains " (current)" at the end and the second keeps its exact text. The comparison uses the raw channel value, not the formatted one, so it does not depend on how ChannelNames presents numbers. If the current channel matches none of the submenus, no name is marked, which seems the honest result.

A test should pin down that the matching channel gets the suffix and that a different channel keeps the plain name. It is also worth checking that nothing looks up these submenus by their exact text, because the current one now reads differently.

@@ -74,7 +74,9 @@
         final MenuContent ics = (MenuContent) NoteSequenceContext.createChannelItems(track, track.getCurrentChannel(), channel);
         crb.addItems(ics);
 
-        final String name = "Channel " + ChannelNames.format(channel);
+        // Mark the track's current channel, so that it can be found without opening the sub menus
+        final boolean current = channel == track.getCurrentChannel();
+        final String name = createChannelMenuName(channel, current);
         rb.addSubMenu(name, crb);
       }
       
@@ -84,6 +86,21 @@
     }
 
     super.addContextMenuItems(rb, xv, yv, keys);
+  }
+
+  /**
+   * Returns the sub menu name for the given channel. The name of the track's current channel ends
+   * with a marker.
+   */
+  private static String createChannelMenuName(int channel, boolean current)
+  {
+    final String name = "Channel " + ChannelNames.format(channel);
+    if (current)
+    {
+      return name + " (current)";
+    }
+
+    return name;
   }
 
   @Override
